The bind code of the selectable media tile states the same things more than once. The crop and rounded-corner setup for the thumbnail is written out in full for the preview and again for the uri, and the rule that turns progress into a visible or hidden indicator is repeated for loading, error and retry. A change to either rule has to be made in several places, and a missed one would make tiles look inconsistent. State each rule once and keep bind easy to scan. What a tile shows must not change in any state.

Today `bind` does the whole image load inline. Inside `safeGlide` it tests `!preview.isNullOrEmpty()` and then runs one of two chains. Both chains build a `MultiTransformation` from `CenterCrop()` and `WelrotraGlideModule.roundedCorners(imageView.context)`, and both end in `into(imageView)`. The only real difference is the argument to `load`: `preview` in one branch and `uri` in the other. The existing comment even has to tell the reader that both branches apply the same crop and corner transform, which is a sign that the code should express that itself.

The indicators have the same weakness on a smaller scale. `loading`, `error` and `retry` each get `visibility` from a comparison of `progress` with one enum value, choosing `View.VISIBLE` or `View.GONE`. The three lines differ only in the view and the value. If someone changed the hidden state from `View.GONE` to `View.INVISIBLE` in two of them, the third would still compile and the layout would behave differently for one state only.

For the image, I let the condition choose only the request and apply the transform and the target once afterwards. An alternative is to pick the source first, as a value that is either a `String` or a `Uri`, and pass that to a single `load`. I decide against it because the common type would be neither `String` nor `Uri`, so the call would resolve to a different overload of `load` from the two used now. Glide may treat a `Uri` differently in its dedicated overload, and a refactor should not depend on that. Calling `load(uri)` or `load(preview)` in the two arms keeps the same overloads, and both arms should yield the same request type.

I also move the load out of `bind` into a private extension on `SelectablePhotoLayoutBinding`, named `loadThumbnail`. With that receiver, `root` and `imageView` resolve as they do now, and `bind` becomes a short sequence: load the image, set the two listeners, set the three indicators, raise the toast. The rule that an empty preview counts as absent moves into the comment on that function, next to the condition it explains.

For the indicators, a private extension on `View` called `showOnlyFor` takes the `Progress` value that the view stands for and holds the single comparison. A `when` over `progress` is the other obvious form, but every branch would have to set all three views, because list views are recycled and an indicator left over from an earlier bind must be hidden. That would mean more assignments than there are now. One call per view always sets the visibility, so a recycled tile cannot keep a stale indicator.

Take a tile with `preview` equal to `""`. At present the negated test is false, so the `else` branch loads `uri`. In the new form `preview.isNullOrEmpty()` is true, so `load(uri)` is chosen and then gets the same crop and corners. A null preview takes the same path. With `preview` set to `"thumb.jpg"`, both forms call `load(preview)`. The condition is inverted only so that it reads without a negation.

For progress, take `RETRYABLE_ERROR`, which the upload controller passes for a retryable upload failure. Both forms leave `loading` and `error` at `View.GONE` and `retry` at `View.VISIBLE`. With `SUCCESS`, none of the three comparisons matches, so all three views are `View.GONE`. The toast for a non-null `errorMessage` does not depend on `progress`, and it stays last in `bind`.

The `Progress` values and the signature of `bind` stay as they are, and both helpers are private, so callers have nothing to adapt. A test should bind one model per `Progress` value and check the visibility of all three indicators, including a rebind of the same view from `LOADING` to `SUCCESS`. It should also cover a null, an empty and a filled preview, to pin down which source is loaded.

@@ -45,29 +45,35 @@
   override fun getDefaultLayout() = R.layout.selectable_photo_layout
 
   override fun SelectablePhotoLayoutBinding.bind() {
-    root.getParentActivity().safeGlide {
-      // An empty preview counts as absent, so the tile falls back to the uri; both branches apply
-      // the same crop and corner transform.
-      if (!preview.isNullOrEmpty()) {
-        load(preview)
-          .transform(MultiTransformation(CenterCrop(), WelrotraGlideModule.roundedCorners(imageView.context)))
-          .into(imageView)
-      } else {
-        load(uri)
-          .transform(MultiTransformation(CenterCrop(), WelrotraGlideModule.roundedCorners(imageView.context)))
-          .into(imageView)
-      }
-    }
+    loadThumbnail()
 
     imageRemove.setOnClickListener(clickListener)
     retry.setOnClickListener(retryClickListener)
 
-    loading.visibility = if (progress == Progress.LOADING) View.VISIBLE else View.GONE
-    error.visibility = if (progress == Progress.ERROR) View.VISIBLE else View.GONE
-    retry.visibility = if (progress == Progress.RETRYABLE_ERROR) View.VISIBLE else View.GONE
+    loading.showOnlyFor(Progress.LOADING)
+    error.showOnlyFor(Progress.ERROR)
+    retry.showOnlyFor(Progress.RETRYABLE_ERROR)
     // The toast appears on every bind while errorMessage is non-null, not only when the message
     // first changes.
     errorMessage?.let { Toast(root.context, it, type = Toast.ToastType.ERROR).show() }
+  }
+
+  /**
+   * Loads the preview string when there is one and the uri otherwise. An empty preview counts as
+   * absent. Only the source differs; the crop and the rounded corners are the same for both.
+   */
+  private fun SelectablePhotoLayoutBinding.loadThumbnail() {
+    root.getParentActivity().safeGlide {
+      val request = if (preview.isNullOrEmpty()) load(uri) else load(preview)
+      request
+        .transform(MultiTransformation(CenterCrop(), WelrotraGlideModule.roundedCorners(imageView.context)))
+        .into(imageView)
+    }
+  }
+
+  /** Shows this indicator only while the model's progress is [state] and hides it otherwise. */
+  private fun View.showOnlyFor(state: Progress) {
+    visibility = if (progress == state) View.VISIBLE else View.GONE
   }
 
   enum class Progress {
